The dynamics adapter offers its host screens no way to react to what happens inside a row. The row container is looked up and cached but never used. Taps on a post or on its comment count do nothing. When a user praises or cancels a praise, the host activity is never told, so it cannot keep other state in step.

Hosts should be able to opt in to hearing about:
- row taps and long presses,
- comment-count taps,
- every praise toggle, with the position and item concerned.

Screens that do not opt in must behave exactly as they do now.

Today getView binds text, labels, the sex icon, the praise state and the image grid. The only interactive parts are the image grid, which opens the pager, and the praise icon, which toggles praise or sends the user to login. The ViewHolder caches the row container as mItem, but nothing ever reads it. tv_comment_count only shows a number. So a screen listing a user's posts cannot open a post when the user taps it, and cannot jump to its comments. It also never learns that a praise was toggled, because the click handler updates the entity and the row views and then stops.

Two activities construct the adapter with the two-argument constructor, passing an activity and a list. That constructor must stay as it is. The new behaviour therefore has to be opt-in through a setter, and with no listener set every view must behave exactly as it does today.

I want a single callback interface declared inside the adapter. It carries row tap, row long press, comment tap and praise change, and each call gets the bind-time position and the bound MyDynamicList. Separate listener types per action would give four setters and four nullable fields for what is really one concern. Handing the host the views instead would leak the row layout into activities.

The long-press method returns a boolean. That lets a host that does not care return false, so the press falls through as before. A host could use it, for example, to offer deleting one of its own posts.

The praise toggle already runs in a click handler that the adapter creates anew on every bind, so it always acts on the entity now bound. After the logged-in branch flips the state, the adapter will report the change to the listener. In the praise branch that is after isPraise becomes "1"; in the cancel branch it is after isPraise becomes null. By then the entity's count, the flag and the two row views already hold the new state, and the request has been sent.

The host is told in both directions, with a boolean saying whether the post is now praised. The logged-out branch only starts LoginActivity and changes nothing, so it reports nothing. Nothing is waited on either: doPraise and cancelPraise ignore their responses, so the callback fires right after the request is sent, as the local update does. The interface comment states this so nobody reads it as a server confirmation.

An example makes this concrete. A logged-in user taps the praise icon on a row at position 4 whose dynamicPraiseCount is "7" and whose isPraise is null. Today the count becomes "8", the icon is selected, isPraise becomes "1", and that is all. With a listener set, the same happens, and then the listener gets position 4, that entity and true. A second tap turns "8" back into "7", clears isPraise and reports false. Without a listener both taps behave exactly as today.

The capture needs care. position is a plain parameter of getView, and the file writes explicit final on everything its anonymous classes capture. I will copy it into a final itemPosition next to the final entity rather than rely on effectively-final capture. The image-grid listener declares its own position parameter, which shadows the outer one, so a separately named copy also avoids confusion there.

The row and comment bindings are subtler. Setting any click handler on a view makes it clickable, even when the handler is null. A clickable row container would swallow the touch that a hosting ListView would otherwise turn into its own item click. The comment count would swallow taps over its area in the same way. A screen that never registers a listener must therefore not have these views touched at all, or its current tap handling could break.

I handle this with a per-holder flag recording whether actions were ever bound to the row. With no listener and the flag clear, the binding returns without touching anything, which is exactly today's behaviour.

With no listener but the flag set, the row was bound while a listener existed and has since been recycled after the host cleared it. In that case I clear the click and long-click handlers, set clickable and long-clickable back to false, and reset the flag. That restores the unclickable state the layout most probably started from.

With a listener, the row container gets click and long-click handlers and the comment count gets a click handler. Each handler reads the adapter's current listener at click time and does nothing if it has become null.

The setter calls notifyDataSetChanged. Rows already on screen then rebind with the new state, instead of keeping stale clickability until they happen to scroll.

mItem comes from findViewById and is cast to LinearLayout. The layout probably always has that id, but the holder code already tolerates a missing grid view, so the binding checks mItem before using it. A layout without that id still gets comment taps.

I keep all of this out of the body of getView by calling one private binding method just before the row is returned. The praise report goes through a small helper that checks for a listener. getView then grows only by the final copy, the call and the two praise reports. The class header comment has to change, because it currently presents the praise request and the login redirect as the whole story. It will also describe the opt-in callbacks and why, without a listener, those views are left alone.

Tests should pin several things down:
- With no listener set, getView leaves mItem and tv_comment_count neither clickable nor with a click handler beyond what the layout gives them, and a ListView item click still reaches the host.
- With a listener, a row tap reports the right position and entity, and a comment-count tap reports the same pair.
- A long press returns whatever the listener returns.
- Praising from "7" reports true with the entity already at "8" and isPraise "1", and cancelling reports false at "7" with isPraise null.
- A logged-out praise tap reports nothing.
- Setting the listener back to null and rebinding a recycled row makes it unclickable again.

@@ -6,6 +6,11 @@
  * the praise icon toggles praise: it updates the entity's count, its isPraise flag and the row
  * views at once, then sends DTPraiseAPI or CancelDTPraiseAPI. When logged out, it opens
  * LoginActivity instead.
+ *
+ * A host can opt in to row actions through setOnDynamicActionListener: taps and long presses on
+ * the row, taps on the comment count, and every praise toggle made by a logged-in user. Without a
+ * listener the row and the comment count are left untouched, so a hosting ListView keeps handling
+ * item taps exactly as before.
  */
 package com.hs.travel.adapter;
 
@@ -37,10 +42,55 @@
 public class MyDynamicsAdapter extends BaseAdapter {
 	private ArrayList<MyDynamicList> mList;
 	private Activity mActivity;
+	// Optional receiver of row, comment and praise actions. While it is null, rows that never had
+	// actions bound stay exactly as the layout made them.
+	private OnDynamicActionListener mActionListener;
+
+	/**
+	 * Callbacks for user actions on a row. position is the adapter position the row was bound at
+	 * and entity is the item bound there.
+	 */
+	public interface OnDynamicActionListener {
+		/**
+		 * Called when the row body is tapped.
+		 */
+		void onDynamicClick(int position, MyDynamicList entity);
+
+		/**
+		 * Called when the row body is long-pressed. Returning true consumes the press; returning
+		 * false lets it fall through.
+		 */
+		boolean onDynamicLongClick(int position, MyDynamicList entity);
+
+		/**
+		 * Called when the comment count is tapped.
+		 */
+		void onCommentClick(int position, MyDynamicList entity);
+
+		/**
+		 * Called after a logged-in user toggles praise. The entity and the row already show the
+		 * new state and the request has been sent, but its result is not awaited. praised is true
+		 * after praising and false after cancelling. Logged-out taps are not reported.
+		 */
+		void onPraiseChanged(int position, MyDynamicList entity, boolean praised);
+	}
 
 	public MyDynamicsAdapter(Activity mActivity, ArrayList<MyDynamicList> mList) {
 		this.mList = mList;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Sets the receiver of row actions, or null to stop receiving them. Rows already shown are
+	 * rebound so that their clickability follows the new value at once.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDynamicActionListener getOnDynamicActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -67,6 +117,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final MyDynamicList entity = mList.get(position);
+		// Final copy of the bind-time position for the listeners below; the image-click listener
+		// declares its own position parameter.
+		final int itemPosition = position;
 		// A null or empty avatar URL falls back to the bundled logo, so a recycled row does not
 		// keep the previous user's image.
 		if (entity.heakImg != null && !entity.heakImg.equals("")) {
@@ -171,6 +224,7 @@
 						tv_commtent_praisenum.setText(entity.dynamicPraiseCount);
 						praise_state.setSelected(true);
 						entity.isPraise="1";
+						notifyPraiseChanged(itemPosition, entity, true);
 					}else {
 						// Cancelling subtracts one: "8" becomes "7", and isPraise returns to null
 						// so the next tap praises again.
@@ -179,6 +233,7 @@
 						praise_state.setSelected(false);
 						tv_commtent_praisenum.setText(entity.dynamicPraiseCount);
 						entity.isPraise=null;
+						notifyPraiseChanged(itemPosition, entity, false);
 					}
 				}else{
 					// Logged-out users are sent to login, and neither the entity nor the views
@@ -190,6 +245,9 @@
 			}
 		});
 
+		// Row and comment taps go to the host only when it has registered a listener.
+		bindRowActions(holder, itemPosition, entity);
+
 		return convertView;
 	}
 	/**
@@ -213,6 +271,65 @@
 			public void onComplete(BasicResponse resp) {
 			}
 		}).executeRequest(0);
+	}
+	/**
+	 * Wires the row body and the comment count to mActionListener. Setting any click handler, even
+	 * null, makes a view clickable and would swallow the ListView's own item taps. So a row that
+	 * never had actions bound is left untouched while there is no listener. A recycled row that had
+	 * them gets its handlers cleared and is made unclickable again.
+	 */
+	private void bindRowActions(ViewHolder holder, final int position, final MyDynamicList entity) {
+		if (mActionListener == null) {
+			if (!holder.actionsBound) {
+				return;
+			}
+			if (holder.mItem != null) {
+				holder.mItem.setOnClickListener(null);
+				holder.mItem.setOnLongClickListener(null);
+				holder.mItem.setClickable(false);
+				holder.mItem.setLongClickable(false);
+			}
+			holder.tv_comment_count.setOnClickListener(null);
+			holder.tv_comment_count.setClickable(false);
+			holder.actionsBound = false;
+			return;
+		}
+		if (holder.mItem != null) {
+			holder.mItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onDynamicClick(position, entity);
+					}
+				}
+			});
+			holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mActionListener != null && mActionListener.onDynamicLongClick(position, entity);
+				}
+			});
+		}
+		holder.tv_comment_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCommentClick(position, entity);
+				}
+			}
+		});
+		holder.actionsBound = true;
+	}
+	/**
+	 * Reports a praise toggle to the listener, if there is one.
+	 */
+	private void notifyPraiseChanged(int position, MyDynamicList entity, boolean praised) {
+		if (mActionListener != null) {
+			mActionListener.onPraiseChanged(position, entity, praised);
+		}
 	}
 	public static class ViewHolder {
 		LinearLayout mItem;
@@ -230,6 +347,9 @@
 		TextView praise_count;
 		TextView tv_comment_count;
 		MultiImageView multiImageView;
+		// True while the row and comment count carry action handlers, so they can be cleared
+		// when a recycled row is bound without a listener.
+		boolean actionsBound;
 
 		public static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
